The personal-data tests only follow users who finish what they start. The avatar case always picks and crops a picture, and the picker helper always presses the positive button. Nothing checks that backing out leaves things alone, so an upload or a class change after a cancelled step would pass unnoticed.

Please cover leaving the image chooser without a picture, cancelling the grade and class pickers after turning them, and leaving the class page with an unsaved valid choice. In each case the old avatar, grade and class should remain. The existing checks must stay.

The avatar test runs one road from start to end: a picture goes into the media store, the chooser is started for a result, and Personal finishes with the toast 头像修改成功. The test then returns to Main and waits for an address matching avatar-1- followed by digits and .jpg. Every step assumes that the user goes on, so the test says nothing about a user who changes their mind in the chooser.

The picker helper has the same slant. `pick` waits for an `AlertDialog` holding a `NumberPicker`, sets the row, and immediately presses `BUTTON_POSITIVE`. A test that wants to turn the wheel and then back out cannot use it, because setting the value and confirming it are one operation. That is the direct reason a cancelled picker is awkward to cover today.

These ways out matter because the mistakes they would reveal are easy to make on such a screen: handling an activity result without looking at the result code, or applying a picker value as the wheel moves rather than when it is confirmed. I have no evidence that the app makes either mistake, and I expect it does not. The point is that the suite would probably not notice if it began to.

I want three new cases: the chooser left untouched, both pickers cancelled after being turned, and the class page left with a valid but unsaved choice. Each one brings the screen to a state where a change is possible and then declines it. Backing out before anything is available would be a weaker check, since there would be nothing to apply wrongly.

For the chooser case the media store therefore still needs a picture. The setup for that sits inline at the top of the avatar test: insert a row, query its DATA column, create the parent folders, write the JPEG. Copying it into a second test would be the quickest option but would leave two versions of fiddly code, so I move it unchanged in substance into `storePicture`. The permission grant, the click, the 200 ms run and the fetch of the started intent go together into `startChooser`.

The chooser case then waits for one row in the list, as the avatar test does, but does not click it. It calls `onBackPressed`, asserts that the chooser is finishing and that it has started no further activity for a result, and hands the chooser's own result code and intent back to Personal. I prefer that to inventing a cancelled result, because it passes on whatever the chooser really sets. With the platform default that is `RESULT_CANCELED` and a null intent, which is exactly the pair a careless result handler trips over.

After that I run 200 ms and assert that Personal is not finishing and that the latest toast is not 头像修改成功. In the successful flow both of those are signs of a finished upload, so their absence is the natural thing to check. If no toast has been shown at all the text is null, and `assertNotEquals` accepts that, which is right: I do not want to forbid some other message here.

Finally the case goes back to Me and checks the avatar address. The existing comment says that the seeded one is avatar-1.png, so the address should still end with that. Both avatar tests need the same pause, resume and fragment lookup, so `faceBackOnMe` holds them. Here I use a short run and a plain assertion rather than `waitUntil`, since a wait would be satisfied at once by the address already in the view. The run is a modest guard and not proof that a reload has completed; the toast and the finishing state carry most of the weight.

For the pickers I split the helper at the point where its two jobs meet. `turnPicker` waits and sets the row and returns the dialog; `pick` calls it and then presses the positive button as before, with the same 100 ms run afterwards. Its signature stays, so the class test that already uses it needs no change. `turnAndCancel` calls the same first half, cancels the dialog, runs 100 ms and asserts that it is no longer showing.

Take row 1 of the grade picker as an example. With the present helper the only possible ending is a press of the positive button, so the grade label goes from 一年级 to 二年级. With the new helper the wheel is set to the same row 1, the dialog is cancelled, and the expected label is still 一年级. The same input gets two different expected endings, and that distinction is what the suite cannot express now.

I call `cancel` on the dialog and do not press `BUTTON_NEGATIVE`. A negative button may well exist, but nothing here relies on one, and `getButton` could return null if it does not. Cancelling is also what the platform does for a back press on a cancelable dialog. The wait inside `turnPicker` requires the latest dialog to be showing, so the cancelled grade dialog cannot be mistaken for the class dialog opened next.

In the cancelled-picker case I read the class label when the page opens and compare against that value later, because the page probably shows only the class part of the name and I do not want to hard-code a guess. Comparing it after the grade picker is cancelled is deliberate: confirming a grade should reset that label to a placeholder, so a half-applied cancellation would show there even if the grade text looked right. This does assume that the label is filled as soon as the page opens, as the grade label appears to be.

The unsaved case picks row 1 in both pickers and first asserts 二年级 and 二（2）班, so the pending choice is known to be complete and valid. Then it leaves with `onBackPressed`. For comparison, the existing test saves that choice, and after Personal is paused and resumed it waits for 二年级二（2）班. The new one does the same pause and resume without saving, and expects 一年级一（1）班, the name that `openPersonal` waits for at the start.

One thing still has to be checked when this is first run: that neither the chooser nor the class page overrides the back key to ask for confirmation. The `isFinishing` assertions right after `onBackPressed` would point to that plainly. I leave out backing out of the crop step, because whether the chooser should stay open at that point is a product decision these tests do not settle. The header comment describes what the tests cover, so it gains a sentence about the ways out that change nothing.

@@ -4,7 +4,9 @@
  * test puts a small JPEG in the media store, walks the chooser and crop steps by feeding each
  * result back with receiveResult, and then reads by reflection the address Glide was asked to load
  * on Me. The class test turns the NumberPicker in the latest AlertDialog to change grade and
- * class, and checks that saving is refused until the class belongs to the grade.
+ * class, and checks that saving is refused until the class belongs to the grade. The remaining
+ * tests take the ways out that change nothing: the chooser left without a picture, the pickers
+ * cancelled after they were turned, and the class page left with an unsaved choice.
  */
 package com.lannorex.app.wo;
 
@@ -50,6 +52,8 @@
 import static com.lannorex.app.wo.MeTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,22 +80,8 @@
         }
     }
 
-    /** The address Glide was last asked to show in this view. */
-    private static String shownUrl(ImageView view) {
-        try {
-            // Glide keeps its request as the view's tag; its private model field holds what was
-            // last asked for, and any reflection failure becomes an AssertionError.
-            Field model = view.getTag().getClass().getDeclaredField("model");
-            model.setAccessible(true);
-            return String.valueOf(model.get(view.getTag()));
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    @Test
-    public void avatarIsPickedCroppedUploadedAndShownOnMe() throws Exception {
-        PersonalActivity personal = openPersonal().get();
+    /** Puts one JPEG in the media store, for the chooser to offer. */
+    private static void storePicture(PersonalActivity personal) throws IOException {
         ContentValues image = new ContentValues();
         image.put(MediaStore.Images.Media.DISPLAY_NAME, "lunch.jpg");
         image.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -103,14 +93,43 @@
         // Parent folders are created first so the stream can open.
         picture.getParentFile().mkdirs();
         writePicture(new FileOutputStream(picture));
+    }
+
+    /** Asks Personal for a new avatar and returns its request for the chooser. */
+    private static IntentForResult startChooser(PersonalActivity personal) {
         // The write permission is granted up front so choosing an image does not stop at a
         // permission request.
         shadowOf(personal.getApplication()).grantPermissions(DexterPermissionsUtil.RECORD_WRITE_PERMISSION);
-
         personal.onClick2ChooseImage(null);
         // Waits 200 ms for the chooser to be started for a result.
         run(Duration.ofMillis(200));
-        IntentForResult toChooser = shadowOf(personal).getNextStartedActivityForResult();
+        return shadowOf(personal).getNextStartedActivityForResult();
+    }
+
+    /** Pauses and resumes Main, which makes Me reload the profile, and finds the avatar on Me. */
+    private static ImageView faceBackOnMe() {
+        MeTest.mainScreen.pause().resume();
+        return MeTest.mainScreen.get().getSupportFragmentManager().findFragmentByTag("4").getView().findViewById(R.id.iv_face);
+    }
+
+    /** The address Glide was last asked to show in this view. */
+    private static String shownUrl(ImageView view) {
+        try {
+            // Glide keeps its request as the view's tag; its private model field holds what was
+            // last asked for, and any reflection failure becomes an AssertionError.
+            Field model = view.getTag().getClass().getDeclaredField("model");
+            model.setAccessible(true);
+            return String.valueOf(model.get(view.getTag()));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    @Test
+    public void avatarIsPickedCroppedUploadedAndShownOnMe() throws Exception {
+        PersonalActivity personal = openPersonal().get();
+        storePicture(personal);
+        IntentForResult toChooser = startChooser(personal);
         ChooseImagesActivity chooser = Robolectric.buildActivity(ChooseImagesActivity.class, toChooser.intent).setup().get();
         // The first row of the chooser's list is the picture inserted above.
         MeTest.rows(chooser, 1).getChildAt(0).performClick();
@@ -130,20 +149,54 @@
         shadowOf(personal).receiveResult(toChooser.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         waitUntil(personal::isFinishing);
         assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
-        // Pausing and resuming Main makes Me reload the profile with the new avatar.
-        MeTest.mainScreen.pause().resume();
-        ImageView face = MeTest.mainScreen.get().getSupportFragmentManager().findFragmentByTag("4").getView().findViewById(R.id.iv_face);
+        ImageView face = faceBackOnMe();
         waitUntil(() -> shownUrl(face).matches(".*/files/avatar-1-\\d+\\.jpg"));  // the seeded one is avatar-1.png
     }
 
-    /** Waits for the picker dialog, turns it to the given row and presses its positive button. */
-    private static void pick(int row) {
+    @Test
+    public void avatarIsKeptWhenTheChooserIsLeftWithoutAPicture() throws Exception {
+        PersonalActivity personal = openPersonal().get();
+        storePicture(personal);
+        IntentForResult toChooser = startChooser(personal);
+        ChooseImagesActivity chooser = Robolectric.buildActivity(ChooseImagesActivity.class, toChooser.intent).setup().get();
+        // The picture is on offer, but the user goes back without touching it.
+        MeTest.rows(chooser, 1);
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertNull(shadowOf(chooser).getNextStartedActivityForResult());
+
+        shadowOf(personal).receiveResult(toChooser.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        // An upload started by mistake gets 200 ms to show itself.
+        run(Duration.ofMillis(200));
+        assertFalse(personal.isFinishing());
+        assertNotEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+        ImageView face = faceBackOnMe();
+        run(Duration.ofMillis(200));
+        assertTrue(shownUrl(face).endsWith("avatar-1.png"));
+    }
+
+    /** Waits for the picker dialog and turns it to the given row, leaving it open. */
+    private static AlertDialog turnPicker(int row) {
         // Waits until the latest dialog is showing and holds a NumberPicker, since the picker
         // appears after the click handler has run.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && numberPicker(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         numberPicker(dialog.getWindow().getDecorView()).setValue(row);
+        return dialog;
+    }
+
+    /** Turns the picker dialog to the given row and then cancels it. */
+    private static void turnAndCancel(int row) {
+        AlertDialog dialog = turnPicker(row);
+        dialog.cancel();
+        run(Duration.ofMillis(100));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Turns the picker dialog to the given row and presses its positive button. */
+    private static void pick(int row) {
+        AlertDialog dialog = turnPicker(row);
         // The positive button applies the chosen value, and the following 100 ms lets the page
         // update.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -197,4 +250,42 @@
         personal.pause().resume();
         waitUntil(() -> text(personal.get(), R.id.tv_class_name).equals("二年级二（2）班"));
     }
+
+    @Test
+    public void cancelledPickersLeaveGradeAndClassAsTheyWere() {
+        PersonalActivity personal = openPersonal().get();
+        personal.findViewById(R.id.updata_class).performClick();
+        UpDataClassActivity change = MeTest.next(personal, UpDataClassActivity.class);
+        String className = text(change, R.id.tv_class_name);
+
+        change.onClickUpDataGrade(null);
+        turnAndCancel(1);
+        assertEquals("一年级", text(change, R.id.tv_grade_name));
+        // A confirmed grade would have reset the class label to its placeholder.
+        assertEquals(className, text(change, R.id.tv_class_name));
+
+        change.onClickUpDataClass(null);
+        turnAndCancel(1);
+        assertEquals(className, text(change, R.id.tv_class_name));
+    }
+
+    @Test
+    public void classPageLeftWithoutSavingKeepsTheOldClass() {
+        ActivityController<PersonalActivity> personal = openPersonal();
+        personal.get().findViewById(R.id.updata_class).performClick();
+        UpDataClassActivity change = MeTest.next(personal.get(), UpDataClassActivity.class);
+        change.onClickUpDataGrade(null);
+        pick(1);
+        change.onClickUpDataClass(null);
+        pick(1);
+        // The choice is complete and valid; only the save is missing.
+        assertEquals("二年级", text(change, R.id.tv_grade_name));
+        assertEquals("二（2）班", text(change, R.id.tv_class_name));
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+
+        personal.pause().resume();
+        run(Duration.ofMillis(200));
+        assertEquals("一年级一（1）班", text(personal.get(), R.id.tv_class_name));
+    }
 }
